Two tests in the music suite set up the voice assistant's station list and open it from the playing icon. Each repeats the same four steps, and only one of them explains them. Both should share one explained setup, so the "voiceIn" handshake is stated in a single place.

Two tests open the voice list the same way today. voiceModeListsTheStationsTheAssistantFound and aStreamThatBreaksOffLeavesThePlayingIconOff both parse a `{content:[...]}` string with Gson into an XmlyDianTaiEnity. They store it with MediaUtil.setXmlyDianTaiEnity, set MyConstants.lastMusicList to "voiceIn", tap vpi_music_media and then open XmlyListActivity. Only the first test carries the comments explaining that this mimics MainActivity storing the assistant's answer, and that "voiceIn" makes the icon skip the album id. The second repeats the steps without them. If that handshake ever changes, both copies have to be found and kept in step.

I am adding one instance helper, voiceList(MainActivity, String). It takes only the JSON array of stations, wraps it as "{content:" + stations + "}", does the store, the flag and the tap, and returns the opened XmlyListActivity. It has to be an instance method because it goes through open, which records the controller in started for tearDown. I considered taking a list of titles and URLs and building the JSON inside the helper. The two tests use different fields, though: one has subTitle and the other has none. Passing the array as it stands keeps each test's data exactly as it is today. The explanatory comments move into the helper.

For the voice-mode test, the stations argument becomes "[{title:'早间新闻 第1期',subTitle:'早间新闻',linkUrl:'" + url(1001001) + "'},{…第2期…}]". The helper wraps it back into the same string that was parsed before, so the list still shows "[早间新闻 第1期, 早间新闻 第2期]". For the broken-stream test, "[{title:'早间新闻',linkUrl:'" + url(1001001) + "'}]" gives the same single station.

One ordering detail needs care. The broken-stream test currently calls network(TYPE_WIFI) between setting the flag and tapping the icon. It now calls it just before voiceList. Setting the active network does not touch the stored stations or the flag, so the tap still happens on Wi-Fi as before. The helper goes directly above network(), next to the second user. Every assertion in both tests stays unchanged.

@@ -457,13 +457,8 @@
     @Test
     public void voiceModeListsTheStationsTheAssistantFound() {
         MainActivity m = main();
-        // as MainActivity stores a radio answer of the voice assistant
-        MediaUtil.setXmlyDianTaiEnity(new Gson().fromJson("{content:[{title:'早间新闻 第1期',subTitle:'早间新闻',linkUrl:'" + url(1001001)
-                + "'},{title:'早间新闻 第2期',subTitle:'早间新闻',linkUrl:'" + url(1001002) + "'}]}", XmlyDianTaiEnity.class));
-        // "voiceIn" makes the playing icon open the voice list without an album id.
-        MyConstants.lastMusicList = "voiceIn";
-        tap(m, R.id.vpi_music_media);
-        XmlyListActivity l = open(XmlyListActivity.class);
+        XmlyListActivity l = voiceList(m, "[{title:'早间新闻 第1期',subTitle:'早间新闻',linkUrl:'" + url(1001001)
+                + "'},{title:'早间新闻 第2期',subTitle:'早间新闻',linkUrl:'" + url(1001002) + "'}]");
         assertFalse(l.getIntent().hasExtra("id"));
         RecyclerView list = l.findViewById(R.id.xmlylist);
         assertEquals("[早间新闻 第1期, 早间新闻 第2期]", texts(list, R.id.xmly_item_title));
@@ -668,11 +663,9 @@
         // and the icon's bars are low again.
         broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(1001001)), broken);
-        MediaUtil.setXmlyDianTaiEnity(new Gson().fromJson("{content:[{title:'早间新闻',linkUrl:'" + url(1001001) + "'}]}", XmlyDianTaiEnity.class));
-        MyConstants.lastMusicList = "voiceIn";
         network(ConnectivityManager.TYPE_WIFI);
-        tap(m, R.id.vpi_music_media);
-        click(open(XmlyListActivity.class).findViewById(R.id.xmlylist), 0, R.id.xmly_item_layout);
+        XmlyListActivity l = voiceList(m, "[{title:'早间新闻',linkUrl:'" + url(1001001) + "'}]");
+        click(l.findViewById(R.id.xmlylist), 0, R.id.xmly_item_layout);
         open(PlayingDetailActivity.class);
         View icon = m.findViewById(R.id.vpi_music_media);
         assertTrue(jumping(icon));
@@ -681,6 +674,16 @@
         assertFalse(jumping(icon));
     }
 
+    /** The voice list opened from m's playing icon, after the assistant found the given JSON array of stations. */
+    private XmlyListActivity voiceList(MainActivity m, String stations) {
+        // as MainActivity stores a radio answer of the voice assistant
+        MediaUtil.setXmlyDianTaiEnity(new Gson().fromJson("{content:" + stations + "}", XmlyDianTaiEnity.class));
+        // "voiceIn" makes the playing icon open the voice list without an album id.
+        MyConstants.lastMusicList = "voiceIn";
+        tap(m, R.id.vpi_music_media);
+        return open(XmlyListActivity.class);
+    }
+
     private static void network(int type) {
         // Makes the given network type the active, connected network.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
